Individual handles have no way to get at the state restored for their own key. Everything restored stays lumped together in one merged bundle that is written back on every save. As a result, a recreated handle cannot pick up its previous contents. Its old entry also lingers and is saved again alongside its new state. If the handle's state is now empty, the stale entry is saved in its place. Each handle should be able to take its restored entry exactly once. A live handle should always decide what is saved under its key, including saving nothing at all.

Today `restoreState` pulls the registry entry once, merges it over whatever was restored earlier and stores the result in `restoredState`. `saveState` then starts from a copy of `restoredState` and lays each handle's non-empty state over it. Nothing ever takes an entry out of `restoredState`. Its only reads are the wholesale `putAll` into the save result and the `putAll` into the next merge in `restoreState`. So a handle created after a restore cannot receive the bundle that was saved under its key, and that bundle travels forward unchanged through every save.

The worst case is a handle whose state is now empty. The loop in `saveState` skips it ("A handle with empty state adds no key at all"), so the preserved entry for that key survives in `result`. Say `restoredState` holds `{"a": B1, "b": B2}` and handle "a" currently saves an empty bundle. The present lines return `{"a": B1, "b": B2}`, which brings back state the handle has already dropped. If handle "a" instead saves H, the result is `{"b": B2, "a": H}`. That is right only because the handle's put happens to overwrite.

I want two things. First, a per-key accessor that hands a handle its restored bundle once and removes it from `restoredState`. Second, `saveState` should treat a live handle as authoritative for its key. Another option would be to clear `restoredState` entirely after a save, or to skip the preserved bundle whenever a handle exists. Both would lose entries for keys whose handles simply have not been created yet in this round, and those must survive until someone asks for them. Removing entries one key at a time keeps every unclaimed entry intact and stops claimed ones from coming back.

The new accessor calls `restoreState` first, so the registry entry is always merged in before a lookup and the lazy handle map exists. `restoreState` sets `restored = true` before it touches `lazyProvider`. So if building the map itself asks for a key, the inner call skips the restore branch instead of recursing. The accessor returns null when there is nothing restored or the key is absent. Otherwise it takes the bundle with `getBundle`, removes the key, and drops `restoredState` to null once it is empty. That last step keeps `saveState`'s existing null check meaningful instead of carrying an empty bundle around. The key gets the same `key.getClass()` check that `saveState` already uses. A handle can then seed itself from the returned bundle and rely on the entry not being offered twice.

In `saveState`, the empty branch gains a `result.remove(key)`. A handle that saves nothing now erases any preserved entry under its key. Non-empty handles behave exactly as before, and keys without a handle still come from `restoredState` untouched. With the example above, the empty handle "a" now yields `{"b": B2}`. If "a" had claimed its entry first, `restoredState` would already be `{"b": B2}` and the result is identical. `saveState` still resets `restored`, so the next `restoreState` pulls from the registry again. The registry probably hands its entry out only once, which would make that second merge a no-op. That still needs checking against the registry, though claimed keys are gone from `restoredState` either way.

The header comment describes save and restore only in terms of the merged bundle. It has to mention per-key consumption and that an empty handle now drops its key. The inline comment in the save loop also needs correcting, since it currently implies the key is merely not added.

Tests should cover the following. Consuming a key returns its bundle once and null on a second call. Consuming an unknown key returns null and leaves other entries alone. Consuming the last entry leaves `restoredState` null. A save after consuming "a" no longer contains the old "a" unless the handle writes it. A handle with empty state removes a preserved entry of the same key from the saved bundle. Unclaimed keys still appear in every save. Also, calling the accessor before anything else triggers the registry pull exactly once.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores state for a lazily created map of handles, merging it with state taken from
  * the registry. restoreState runs once: it pulls the registry entry, merges it over any earlier
- * restored state and forces the handle map into existence. saveState writes that merged state plus
- * each handle's own non-empty state, then clears restored so the next restoreState pulls again.
+ * restored state and forces the handle map into existence. Each handle may take the entry saved
+ * under its own key once through consumeRestoredStateForKey, which removes it from the merged
+ * state. saveState writes whatever merged state is left plus each handle's own non-empty state
+ * (a handle with empty state drops its key), then clears restored so the next restoreState pulls
+ * again.
  */
 package unnamed;
 
@@ -31,10 +34,13 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandleMap) this.lazyProvider.getValue()).handlesByKey.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateSource) ((MagnifierHolder) entry.getValue()).magnifier.savedStateProvider).saveState();
-            // A handle with empty state adds no key at all.
+            // A handle with empty state adds no key at all, and a preserved entry under the same
+            // key is dropped, since the live handle decides what is saved for it.
             if (!handleState.isEmpty()) {
                 key.getClass();
                 result.putBundle(key, handleState);
+            } else {
+                result.remove(key);
             }
         }
 
@@ -62,4 +68,24 @@
             SavedStateHandleMap handles = (SavedStateHandleMap) this.lazyProvider.getValue();
         }
     }
+
+    /*
+     * Hands out the restored state saved under the given key, at most once. The entry is removed
+     * so it is neither handed out again nor written back by saveState; once nothing is left the
+     * restored state is dropped altogether.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle preserved = this.restoredState;
+        if (preserved == null || !preserved.containsKey(key)) {
+            return null;
+        }
+        Bundle state = preserved.getBundle(key);
+        preserved.remove(key);
+        if (preserved.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
